When the goods screen is recreated, for example after a rotation or after the system reclaims the app in the background, the child category the user tapped is forgotten. No chip is highlighted, and the category falls back to the parent, so the user has to find the chip and tap it again.

Keep the chosen child category across recreation: its chip should be highlighted again and its goods requested. If that child is no longer among the categories given to the screen, fall back to the parent category. A screen opened for the first time must behave as it does today.

The chosen category lives in two places while the fragment is running: selectId, which filters the goods, and the isSelect flag on each child, which drives the highlight. Neither survives recreation. initData assigns selectId = id every time it runs, and onViewCreated then sets isSelect to 0 on every entry of childList. The fragment receives savedInstanceState but only passes it to super, so a fresh instance has no way to learn what was tapped.

Take a parent category with id "10" and children "11" and "12", where the user has tapped "12". After a rotation, the present lines leave selectId at "10" and both children with isSelect 0. With the new lines, the saved value "12" is read back, initData finds it in childList and sets selectId to "12", and onViewCreated gives "11" the flag 0 and "12" the flag 1. The strip and the category in use then agree with what the user left.

I keep the choice in its own property, selectedChildId, instead of saving selectId and restoring it directly. selectId always has a value, and it cannot say on its own whether that value is a child or the parent. An empty selectedChildId states plainly that no child is chosen. It also matters that initData does not reset it unconditionally: if the view is rebuilt on the same fragment instance and initData runs again, the property still holds the tapped child, even though no saved bundle is involved.

Another option is to trust the isSelect flags that already sit in childList and simply stop clearing them. I decide against that. The child objects come from the caller through the arguments, so their flags may carry a selection made elsewhere, and a highlighted chip could then appear on a screen that has just been opened. Writing all the flags from one remembered id keeps the first opening clean: with nothing remembered, every flag is still set to 0.

The id is also a better thing to save than the chip's position. If the category list changes between saving and restoring, a position would silently select a different child, while an id either matches the same child or matches nothing. When nothing matches, initData empties selectedChildId and uses id, so the user gets the parent category with no chip highlighted. That is exactly the state the screen starts in today.

Order matters in onCreate. I read the saved value before calling super.onCreate, because initData is probably called by BaseFragment and I do not want to depend on which callback it uses. By the time initData checks selectedChildId against childList, the property is then already restored. The check itself has to come after childList is read from the arguments, so it sits at the end of initData, next to the assignment of selectId that it influences.

The tap handler has to keep the property up to date. Once its loop has settled the flags, I take the id of the child whose isSelect is 1, or an empty string if there is none. This covers both directions of the toggle: tapping "12" stores "12", and tapping it again clears the flag and stores an empty string, so a deliberate deselection is not undone by the next rotation. I use a safe call on each item there because the handler already treats the items as possibly null. The restored chip also has a real isSelect of 1, so a later tap on it should turn it off like any other highlighted chip.

Both initData and onViewCreated need to know where the remembered child is, so a small private helper returns its index, or -1 when nothing is remembered or nothing matches. Comparing by index in onViewCreated means that at most one chip is highlighted, even if two children happened to share an id.

Callers are unaffected. DistributionTabAp builds the fragment through newInstance with a position, a type, the tab's children and the tab's id, and that signature stays as it is. The saved entry is a single string in the fragment's own state bundle, and a bundle without it reads as an empty string. I deliberately save only the category and not how far the user has scrolled through the goods, since restoring that would mean loading several pages again.

A test should recreate the fragment after tapping a child, then check that this child alone has isSelect 1 and that the first request carries its id. Three more cases are worth pinning down: a first opening with no saved state uses the parent id with all flags at 0, a chip tapped twice before recreation stays off, and a saved id that is missing from childList falls back to the parent id.

@@ -5,7 +5,8 @@
  * filtered by selectId and type. The presenter answers through getCpsList, which uses the shared
  * isRefresh flag to decide whether to replace or append the list. Tapping a chip changes selectId
  * and starts a fresh refresh, and tapping a goods item records heat before opening its detail
- * screen.
+ * screen. The tapped chip is kept in the saved state, so the same child category is highlighted and
+ * loaded again when the fragment is recreated.
  */
 package com.bellaren.www.app.home.fragment
 
@@ -69,16 +70,36 @@
      * child is selected.
      */
     private var selectId: String = ""
+    /**
+     * Id of the highlighted child, or empty when no child is selected. Unlike selectId it is not
+     * reset to the parent id by initData, and it is written to the saved state.
+     */
+    private var selectedChildId: String = ""
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Reads the remembered child before anything else runs, so that initData can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedChildId = savedInstanceState?.getString("selectedChildId") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedChildId", selectedChildId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears every selection flag so the strip starts with no chip highlighted.
-        childList?.forEach {
-            it.isSelect = 0
+        // Highlights only the remembered child; with nothing remembered every flag is cleared and
+        // the strip starts with no chip highlighted.
+        val selectedIndex = selectedChildIndex()
+        childList?.forEachIndexed { index, child ->
+            child.isSelect = if (index == selectedIndex) 1 else 0
         }
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -123,8 +144,22 @@
         type = arguments?.getInt("type") ?: 0
         childList = arguments?.getParcelableArrayList<GoodsClassificationVO.TreeBean.ChildBean>("childList") ?: ArrayList()
         id = arguments?.getString("id") ?: ""
-        selectId = id
+        // A remembered child that is no longer in childList is dropped in favour of the parent.
+        if (selectedChildIndex() < 0) {
+            selectedChildId = ""
+        }
+        selectId = if (selectedChildId.isEmpty()) id else selectedChildId
         dap = DistributionAreaPresenter(this, this)
+    }
+
+    /**
+     * Index of the remembered child in childList, or -1 when none is remembered or it is missing.
+     */
+    private fun selectedChildIndex(): Int {
+        if (selectedChildId.isEmpty()) {
+            return -1
+        }
+        return childList?.indexOfFirst { it.id == selectedChildId } ?: -1
     }
 
     override fun initListeners() {
@@ -157,6 +192,8 @@
                         }
                         layoutPosition++
                     }
+                    // Remembers the highlighted child, or nothing when the tap cleared it.
+                    selectedChildId = data.firstOrNull { it?.isSelect == 1 }?.id ?: ""
                     childAp.notifyDataSetChanged()
                     // Reloads from page 1 with the new selectId.
                     onRefresh(this@DistrubutionFt.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!)
